When the video picker is recreated, for example by a rotation or a theme change, the user's selection is lost. The list reloads, but every tick disappears. The floating button also forgets that something was chosen, so the next tap opens the camera instead of returning the picked videos. The selection, and the button's icon along with it, should survive recreation. Any picked video whose file has gone from disk in the meantime should be dropped, just as it would be left out of the list on reload. Nothing else about selecting, the maximum, or the returned result should change.

The selection lives only in the `mSelectVideo` field, an `ArrayList<VideoBean>` created with the activity. The adapter gets the same instance in `initView`, and `finishWithResult` hands it back. Nothing writes that list into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty list. `initData` runs again and reloads the videos, so the screen looks normal, but every checkmark is gone.

The floating button makes this worse than a cosmetic loss. `onClick` decides what to do from `mSelectVideo.isEmpty()`. After recreation the list is empty, so a user who picked videos and then rotated taps the check-mark button and gets the camera instead. The icon itself is only changed inside `onItemClick`, so after recreation it shows whatever the layout declares, and nothing re-syncs it with the real state.

Take a maximum of 3, with videos A and B selected and the button showing `succeed_ic`. Today a rotation leaves `mSelectVideo` empty and the icon back at the layout default, and a tap on the button starts `CameraActivity`. After the fix, A and B come back into `mSelectVideo`, the adapter redraws them as selected, the icon is `succeed_ic`, and a tap finishes with exactly A and B through the same extra key `start()` reads. A third click still adds a video and a fourth is still refused, because the restored list carries its size.

`VideoBean` is already `Parcelable` for the result intent, so the natural fix is to put the list into the state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered restoring in `initView` or `initData`, but those are driven by the base class and do not receive the bundle. I would have to reach into lifecycle code I do not control. `onRestoreInstanceState` runs after creation has finished, so `mAdapter` and `mFloatingView` exist by then. The videos are probably already loaded, because `loadVideos` is synchronous when permission is granted. If the permission prompt is still pending, the restored entries simply sit in the shared list until `setData` redraws the list.

Restoring blindly has a gap. A video may have been deleted while the activity was being recreated. `loadVideos` then no longer lists it, but a restored selection would still return its stale path. So while restoring I keep only the beans whose path is still a regular file, using the same `new File(path).isFile()` test that `loadVideos` applies. Paths come only from the media query or the camera file, so they are non-null, and the `equals` contract on `VideoBean` stays safe.

Restoring has to do the same UI work `onItemClick` does after a toggle: notify the adapter and choose the icon from whether the list is empty. Rather than duplicate those two statements, I move them into one small private helper that both places call. The comment explaining the camera and check-mark icons moves with it. The early `return` for a refused click stays ahead of the call, so a refused fourth click still causes no redraw. I also add a private bundle key constant next to the other keys and the `Bundle` import. The comment on `mSelectVideo` gets a note that it is restored across recreation.

Some things stay as they are. The intent keys, `start()`, the listener contract and the parcel layout of `VideoBean` do not change, so the bridge classes that launch the picker are unaffected. The restored list is never larger than before, because it was built under the same `mMaxSelect`, so the limit logic needs no adjustment. Recreation while `CameraActivity` is in front is outside this fix. The selection is empty on that path anyway, since the camera only opens when nothing is selected.

A test should select two videos with a maximum of 3, recreate the activity, and check that both stay selected, that the button shows the check mark, and that tapping it returns both in order. A second case should delete one of the selected files before recreation and confirm that only the surviving video is restored and returned. A third case should recreate with nothing selected and confirm the icon is the camera and a tap still opens recording.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -45,6 +46,7 @@
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_VIDEO_LIST = "videoList";
     private static final int REQUEST_PERMISSION = 1004;
+    private static final String INSTANCE_KEY_SELECT_VIDEO = "selectVideo";
 
     /**
      * The callback turns the activity result into exactly one listener call: onSelected only for
@@ -76,7 +78,7 @@
     private int mMaxSelect;
     /**
      * Holds the current selection and is handed to the adapter in initView. finishWithResult
-     * returns this same list.
+     * returns this same list. It is saved with the instance state and restored on recreation.
      */
     private final ArrayList<VideoBean> mSelectVideo = new ArrayList<>();
 
@@ -179,6 +181,36 @@
             toast(String.format(getString(R.string.video_select_max_hint), mMaxSelect));
             return;
         }
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation reruns initData and reloads the list, but the selection would start empty
+        // without this.
+        outState.putParcelableArrayList(INSTANCE_KEY_SELECT_VIDEO, mSelectVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<VideoBean> list = savedInstanceState.getParcelableArrayList(INSTANCE_KEY_SELECT_VIDEO);
+        if (list == null) {
+            return;
+        }
+        mSelectVideo.clear();
+        // Drops videos whose file is no longer a regular file, by the same rule loadVideos uses,
+        // so a stale path is never returned.
+        for (VideoBean bean : list) {
+            if (new File(bean.getPath()).isFile()) {
+                mSelectVideo.add(bean);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         mAdapter.notifyDataSetChanged();
         // The icon tracks what the button will do next: camera while nothing is selected, a check
         // mark once something is.
